A timeout outcome starts at 5 seconds, but once the value is changed nothing can restore that default or tell whether the node still uses it. The timeout card needs both so it can offer a reset and mark changed timeouts.

Today the node hard-codes its starting timeout as a literal 5.0 seconds in the constructor. After that, only `setTimeout` and `getTimeout` exist. A caller that wants to go back to the default has to rebuild the same `Time.from(5.0, Time.Unit.SECONDS)` itself. A caller that wants to know whether the user has changed the timeout has to compare against its own copy of that number. The node is the one place that defines the default, so the number, the reset and the check belong here. Then the card and the conversion code cannot drift from it.

I will name the default as a public constant in seconds and use it in the constructor. A small helper builds a fresh `Time` from that constant, so the constructor, the reset and the check all share one source. The reset goes through `setTimeout` rather than assigning the field directly. That way it keeps the existing rule that an equal value skips `textHasChanged`, and a real change still refreshes the title. I also mark the reset with `@ProgramNodeChange`. The mechanism behind that annotation may not see a call from inside the object, so marking the reset keeps it covered for undo and redo. I build a new `Time` each time instead of sharing one static instance. `Time` is probably immutable, but a fresh value avoids depending on that.

Take a node whose timeout was set to 2 seconds. `isDefaultTimeout` gives false and the title shows 2 seconds. After the reset the timeout is 5 seconds again, and the title and the script condition use 5 seconds as before. Resetting a node that is already at 5 seconds compares equal in `setTimeout`, so no text refresh happens. A node loaded through the conversion strategy from the string "5" is built with `Time.from(5.0, SECONDS)`, so it should count as default. Whether a value like 5000 ms also counts depends on how `Time.equals` compares units, and that still has to be checked.

Nothing callers do today changes: a new node still starts at 5 seconds, and `setTimeout`/`getTimeout` behave the same. A test should pin down three things. A fresh node reports the default. A changed node does not. A reset restores 5 seconds and reports the default again.

@@ -17,11 +17,14 @@
 public class TimeoutNode extends OutcomeNode implements ProgramNodeProxy<TimeoutNode>,
     NodeTemplate, GripperTimeoutNode {
 
+  /** Timeout in seconds that a new node starts with and that a reset restores. */
+  public static final double DEFAULT_TIMEOUT_SECONDS = 5.0;
+
   private Time timeout;
 
   public TimeoutNode() {
     super(new ProgramNodeTypeImpl(true, true));
-    this.timeout = Time.from(5.0, Time.Unit.SECONDS);
+    this.timeout = defaultTimeout();
   }
 
   @ProgramNodeChange
@@ -36,6 +39,20 @@
 
   public Time getTimeout() {
     return timeout;
+  }
+
+  @ProgramNodeChange
+  public void resetTimeout() {
+    // Goes through setTimeout so resetting an already default timeout skips the text refresh.
+    setTimeout(defaultTimeout());
+  }
+
+  public boolean isDefaultTimeout() {
+    return timeout.equals(defaultTimeout());
+  }
+
+  private static Time defaultTimeout() {
+    return Time.from(DEFAULT_TIMEOUT_SECONDS, Time.Unit.SECONDS);
   }
 
   @Override
